After a successful batch audit, the comment list always reloads from the first page. On a long list that discards every page the reviewer has already scrolled through and jumps back to the top, even though only the selected cards changed. Single-card audits already remove the card where it sits. Screens that prefer that behaviour for batches should be able to ask for it: the audited cards are taken out of the loaded list in place, and a full reload happens only when nothing is left. The current reload stays the default, so existing screens behave exactly as today.

Today the presenter handles the two kinds of audit differently. In auditComment, a successful response finds the entity in the adapter's backing list with indexOf. It removes the entity, notifies the removal and the shifted range, and reloads from page 0 only when the adapter has become empty. In auditBatchComment, a successful response posts "upcomingRefresh" and then calls getAuditCommentList(true, appId) without any condition. Its comment says plainly that the whole list reloads from page 0 instead of rows being removed one by one.

That reload resets currentPage to 0 and replaces the adapter data with setNewData. Every page loaded after the first is lost, along with the scroll position. Take a reviewer who has loaded pages 0 and 1, with a page count of 5. The cursor is at 2 and the adapter holds both pages, say 20 rows. They select 3 rows and approve them. Under the present lines, the cursor drops to 0 and the adapter is replaced by the first page of whatever the server returns. The 17 untouched rows from further down are gone from view until the reviewer scrolls and loads more again.

What I want is an opt-in mode for the batch path. When it is on, the audited entities are removed from the adapter in place, just as the single audit does. The cursor stays where it is, and the reload from page 0 with the stored appId happens only when the adapter ends up empty. With the same example and the mode on, the adapter keeps 17 rows and currentPage stays at 2. If all 20 rows were selected, the adapter empties and the presenter reloads from page 0, exactly as the single-audit path already does for its last row.

The default has to stay the current reload. The fragment is the only user of the presenter besides the generated factory, and it gets the present behaviour today. A boolean field initialised to true and a public setter keep that. The factory only calls the two-argument constructor, so adding a field and a setter leaves it untouched. I considered making in-place removal the only behaviour. But reloading has a real advantage: it re-syncs paging with the server. After rows disappear on the server side, page 2 of the new result set starts later than page 2 did before. Removing rows locally and then loading more can therefore skip a few items. The single-audit path already accepts that trade, and a screen that cares more about keeping its place can accept it too. It should not be forced on everyone.

The removal loop needs to be written once, for a list of entities, so I am adding a private helper. For each audited entity it looks the entity up with indexOf, removes it and fires the same two notifications the single path uses: notifyItemRemoved at the index, then notifyItemRangeChanged from the index over the rows that moved. After the loop it reloads from page 0 if the adapter is empty. Removing items one at a time with per-item notifications is a little chattier than a single notifyDataSetChanged. It does keep the removal animations consistent with single audits, and a batch is a handful of rows, not thousands.

In the helper, an entity whose indexOf comes back as -1 is skipped instead of being passed to remove. In the batch case this can really happen. The selection is read before the request, and the response arrives later. In between, a concurrent refresh could replace the adapter's data, and remove(-1) in onNext would blow up. Skipping is the right outcome there, because that row is no longer on screen. I am deliberately not routing auditComment through the new helper. Doing so would change what happens when its entity is missing, and that is outside what this task asks for. The single path stays exactly as it is.

The selection itself has to be captured at request time. Right now the list from adapter.getSelectItem() is only used to build cardIdList before the request goes out. For in-place removal I need the same entities when the response comes back. The adapter's selection object may be live and change while the request is in flight, so I copy it into a new final ArrayList right after the empty check. The anonymous subscriber captures that copy. The toast for an empty or null selection and the early return stay ahead of the copy, so new ArrayList never sees null. cardIdList is still built from the same entities in the same order, so the request sent to auditCommentBatch does not change.

The onNext of the batch subscriber still posts "upcomingRefresh" first, in both modes. The other screens that listen for it get the same signal as before. Then it branches on the flag: reload with getAuditCommentList(true, appId) when the flag is true, otherwise call the helper with the captured list. The existing comment saying that the adapter's selection is not reset still holds in both branches. I am not adding a call to clear the selection, because the adapter probably keeps that state itself and I would be guessing at its API. Whether removed entities linger in the adapter's selection after an in-place removal still has to be checked in the adapter. It is the same situation the reload path is in today.

Comments need adjusting where they would become incomplete or wrong. The file header says a successful audit updates the adapter in place or reloads it. That stays true, but I am adding a sentence that batch audits reload by default and can be switched to in-place removal. The comment in the batch onNext that says the whole list always reloads becomes false for the new mode, so I am rewriting it to describe both branches. The short javadoc on auditBatchComment gains a line about the option.

Between the in-place branch and the surrounding code, appId and the adapter's data are the state shared across calls. The helper uses the stored appId for its reload, exactly as auditComment does. So the existing requirement holds for both branches: a list load must happen before an audit.

A test with a mocked model and adapter should pin down several things. With the default flag, a successful batch calls getAuditComment with page 0 and the stored appId, and the adapter's data is replaced. With the flag off and 20 rows of which 3 are selected, the adapter ends with 17 rows in their original relative order, and currentPage is unchanged. There are exactly three notifyItemRemoved calls. No model reload happens. When every row is selected, the adapter empties and a page-0 reload follows. If the selection changes after the request is sent, the removal still uses the entities that were sent. An entity missing from the adapter at response time is skipped without an exception. In every case "upcomingRefresh" is posted once per successful batch.

@@ -5,7 +5,8 @@
  * list load must happen before an audit. Each request shows a loading indicator, is bound to the
  * view's lifecycle and reports failures through the injected RxErrorHandler. A successful audit
  * posts "upcomingRefresh" on the default EventBus, then updates the adapter in place or reloads
- * it.
+ * it. A batch audit reloads from page 0 by default; setReloadAfterBatchAudit(false) makes it
+ * remove the audited rows in place instead, reloading only when the adapter becomes empty.
  */
 package cn.belmelor.module_auditing.mvp.presenter;
 
@@ -56,10 +57,24 @@
      * it for their reloads.
      */
     private int appId;
+    /**
+     * When true (the default), a successful batch audit reloads the list from page 0. When false,
+     * the audited rows are removed from the adapter in place and the loaded pages and cursor are
+     * kept; the list reloads from page 0 only if the adapter becomes empty.
+     */
+    private boolean reloadAfterBatchAudit = true;
 
     @Inject
     public AuditCardCommentPresenter(AuditCardCommentContract.Model model, AuditCardCommentContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Chooses how the list is updated after a successful batch audit: true reloads from page 0,
+     * false removes the audited rows in place and keeps the pages already loaded.
+     */
+    public void setReloadAfterBatchAudit(boolean reloadAfterBatchAudit) {
+        this.reloadAfterBatchAudit = reloadAfterBatchAudit;
     }
 
     /**
@@ -158,6 +173,8 @@
 
     /**
      * 批量审核
+     * On success the list is either reloaded from page 0 or updated in place, depending on
+     * setReloadAfterBatchAudit.
      */
     public void auditBatchComment (boolean isApproved, String remark) {
         // The selection comes from the adapter; a null or empty selection shows a toast and sends
@@ -169,6 +186,9 @@
         }
         // Collects each selected comment id as an int, in selection order, for a single batch call
         // with the same 1/2 status code.
+        // The selection is copied now so that an in-place update after the response removes
+        // exactly the entities that were sent, even if the selection changes meanwhile.
+        final List<AuditCardCommentEntity> auditedItems = new ArrayList<>(selectItem);
         List<Integer> cardIdList = new ArrayList<>();
         for (AuditCardCommentEntity entity : selectItem) {
             cardIdList.add(entity.getCommentId().intValue());
@@ -179,12 +199,38 @@
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<Object> response) {
-                        // After a batch succeeds, the whole list reloads from page 0 instead of
-                        // removing rows one by one; the adapter's selection is not reset here.
+                        // After a batch succeeds, the whole list reloads from page 0 by default;
+                        // with reloadAfterBatchAudit off, the audited rows are removed in place
+                        // and a reload happens only if the adapter becomes empty. The adapter's
+                        // selection is not reset here in either case.
                         EventBus.getDefault().post("","upcomingRefresh");
-                        getAuditCommentList(true,appId);
+                        if (reloadAfterBatchAudit) {
+                            getAuditCommentList(true,appId);
+                        } else {
+                            removeAuditedItems(auditedItems);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Removes each audited entity from the adapter's backing list in place, notifying the removal
+     * and the rows whose positions shifted. Entities no longer in the adapter are skipped. When
+     * nothing is left, the list reloads from page 0 with the stored appId.
+     */
+    private void removeAuditedItems(List<AuditCardCommentEntity> auditedItems) {
+        for (AuditCardCommentEntity entity : auditedItems) {
+            int currentIndex = adapter.getData().indexOf(entity);
+            if (currentIndex < 0) {
+                continue;
+            }
+            adapter.getData().remove(currentIndex);
+            adapter.notifyItemRemoved(currentIndex);
+            adapter.notifyItemRangeChanged(currentIndex,adapter.getItemCount()-currentIndex-1);
+        }
+        if (adapter.getData().size() == 0) {
+            getAuditCommentList(true,appId);
+        }
     }
 
     @Override
